An organisation member can hold several identities at once, but OrgMember only offers the raw label string or the single highest-ranked display label. A parent who is also a student shows up only as a parent, and code that needs to know whether someone is a student has to split the string and compare Chinese labels itself. Let callers ask whether a member holds a given identity, using the existing teacher, parent and student values, and get all recognised identities in rank order. Members without identity data should simply have none. The display label chosen today must stay the same.

The identity data on a member is one string, identityName, which can carry several labels. The class gives callers two views of it: getIdentityName, which hands back the string as it stands, and getPriorityIdName, which reduces it to one label. Nothing in between answers the plain question of whether this member is, say, a student.

That gap matters because the reduction loses information by design. In getPriorityIdName the loop returns as soon as it meets "老师", lets "家长" overwrite whatever was chosen before, and accepts "学生" only when the current choice is not "家长". This is right for a badge next to a name, where one label has to win. It is wrong as a test of membership, because a lower-ranked identity vanishes whenever a higher one is present.

Take identityName "学生;家长". Under the present loop the choice starts as the whole string, becomes "学生" at the first segment and "家长" at the second, so the method returns "家长". A caller comparing that result with "学生" concludes that the member is not a student, although the string says so. The only correct route today is to fetch the raw string, split it on ";" and compare Chinese literals, which repeats knowledge that belongs in this class.

The class already has a vocabulary for the question. The constants teacher, parent and student sit under a comment listing the three Chinese words, but nothing ties each constant to the label actually held in identityName. I make that tie explicit with three private label constants and a small labelOf lookup, so callers speak in codes and only this class knows the labels. The three public constants keep their names and values, since other code may rely on them.

On top of that I add two queries. hasIdentity takes one of the codes and says whether its label is among the segments. listIdentities returns every recognised code the member holds, highest rank first. For "学生;家长", hasIdentity(student) and hasIdentity(parent) are true, hasIdentity(teacher) is false, and listIdentities gives parent then student. The order comes from the ranking and not from the position in the string, so "家长;学生" gives the same list.

I considered three separate boolean methods, one per identity. They read nicely, but they would fix the set of identities in the public surface and leave a caller that holds a code in a variable writing its own branch. One method taking the code serves both. I also considered returning the raw labels, but then callers would still have to compare Chinese text, which is the awkwardness I want to remove.

The names are deliberate too. This is a data-carrying bean, and some serialisers treat every getX or isX method without parameters as a property. Whether one is applied to this class still has to be checked, but calling the list query listIdentities avoids the question altogether, and hasIdentity takes a parameter anyway.

The ranking should live in one place. If I left the loop in getPriorityIdName alone, the order of teacher, parent and student would be stated once in its branches and again for the list. I put it in a private array, RANKED_IDENTITIES, and let getPriorityIdName walk that array and return the label of the first identity held. The branch logic that tracks a running choice is then unnecessary, because going through the ranks in order expresses the same rule directly.

This rewrite must not move any result. With a separator present, the old loop returns "老师" if any segment equals it, otherwise "家长" if any segment does, otherwise "学生", otherwise the full string. The new loop tests exactly those in that sequence with the same exact comparison, and falls through to returning identityName. For "学生;家长" it skips teacher, finds parent and returns "家长", as before. For "a;b" it finds nothing and returns "a;b", separators included, also as before.

Strings without a ";" keep their special treatment: the method returns them untouched, whether or not the label is known. The new queries treat such a string as a single segment, so "老师" on its own gives a list holding just teacher, while an unknown single label gives an empty list. Unknown labels in a longer string are skipped in the same way, because there is no code to report for them.

Missing data needs a decision. identityName has no initial value, and the data parser creates members with the empty constructor, so a member whose identity has never been filled in is an ordinary state. For the new queries that means no identities: hasIdentity answers false and listIdentities returns an empty list. getPriorityIdName calls contains on the string first and so fails on null today; I leave that alone, because what to display for such a member is a separate question. A code that is none of the three, null included, also gets false.

The comment on the field says that several identities are separated by a full-width "；", while the code splits on the ASCII ";". Since the new queries make that format matter to more readers, I correct the comment to say half-width. I do not start accepting the full-width form: "老师；家长" is returned whole by getPriorityIdName at present, and splitting it would alter the displayed label. I also do not trim segments, so that a query can never disagree with the display label over what counts as a match.

Storage is untouched. The DAO reads the value through getIdentityName, which still returns the plain string, and everything I add to the class state is a static constant, which Java serialisation ignores. I compute the answers from the string on each call instead of keeping a parsed copy in the instance. Splitting a short string up to three times is cheap, and a stored copy would have to be kept in step with setIdentityName and would enter the serialised form.

A test should pin both halves. For the display label it should check "学生;家长" and "家长;学生" giving "家长", "学生;老师" giving "老师", "a;b" coming back whole, and a lone label coming back unchanged. For the queries it should check the list and its order for those same strings, an empty list for null and for unknown labels, a false answer for an unknown code, and that changing the string through setIdentityName is reflected in the next call. TextUtils comes from Android, so a plain JVM test probably needs a working implementation of it on the classpath.

@@ -3,13 +3,16 @@
  * and identity labels. Two instances are equal when their profileId and orgId match, and hashCode
  * combines only those two fields, so the other fields do not affect set or map lookups.
  * getPriorityIdName picks one identity label out of the ';'-separated identityName. The ranking is
- * "老师" first, then "家长", then "学生".
+ * "老师" first, then "家长", then "学生". hasIdentity and listIdentities answer for every identity a
+ * member holds, in terms of the teacher, parent and student codes, and use the same ranking.
  */
 package com.torvodex.immodule.db;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**集团成员
  */
@@ -22,10 +25,27 @@
      */
     private static final long serialVersionUID = 2603905034779173672L;
 
-    // 老师 家长 学生
+    /**
+     * Identity codes for 老师 家长 学生. hasIdentity takes one of them and listIdentities returns
+     * them, so callers do not have to compare the labels held in identityName.
+     */
     public static final String teacher = "teacher";
     public static final String parent = "parent";
     public static final String student = "student";
+
+    // The labels as they appear in identityName, one for each code above.
+    private static final String LABEL_TEACHER = "老师";
+    private static final String LABEL_PARENT = "家长";
+    private static final String LABEL_STUDENT = "学生";
+
+    // Half-width semicolon between the labels in identityName.
+    private static final String IDENTITY_SEPARATOR = ";";
+
+    /**
+     * The identity codes, highest rank first. Both getPriorityIdName and listIdentities follow
+     * this order.
+     */
+    private static final String[] RANKED_IDENTITIES = {teacher, parent, student};
 	
     /**
      * The id is a nullable Long, unlike the primitive ids below, so "not yet assigned" can be told
@@ -71,7 +91,8 @@
     private int meetSwitcher;
 
     private int joinType;
-    //身份标识 多个身份以；分隔
+    //身份标识 多个身份以半角分号 ; 分隔，例如 老师;家长
+    //判断是否具有某个身份请用 hasIdentity
     private String identityName;
     //子女姓名
     private String childrenName;
@@ -158,32 +179,18 @@
      * whole string is returned unchanged.
      */
     public String getPriorityIdName(){
-        String priorityIdName = this.identityName;
-        if (this.identityName.contains(";")){
-            String[] split = this.identityName.split(";");
-            for (int i = 0; i < split.length; i++){
-                String idName = split[i];
-                // "老师" wins outright and ends the scan, wherever it appears in the list.
-                if (TextUtils.equals("老师",idName)){
-                    return idName;
-                }else if (TextUtils.equals("家长",idName)){
-                    priorityIdName = idName;
-                    continue;
-                }else if (TextUtils.equals("学生",idName)){
-                    // "学生" replaces the current choice only when that choice is not "家长". "家长"
-                    // always replaces it, so "学生;家长" and "家长;学生" both give "家长". Labels that are
-                    // not recognised leave the choice unchanged.
-                    if (!TextUtils.equals("家长",priorityIdName)){
-                        priorityIdName = idName;
-                        continue;
-                    }
+        if (this.identityName.contains(IDENTITY_SEPARATOR)){
+            // The first identity held in rank order wins, wherever its label appears in the list,
+            // so "学生;家长" and "家长;学生" both give "家长".
+            for (String identity : RANKED_IDENTITIES){
+                if (hasIdentity(identity)){
+                    return labelOf(identity);
                 }
             }
-            // If no segment is recognised, priorityIdName still holds the original string,
-            // separators included. For example, "a;b" returns "a;b".
-            return priorityIdName;
-        }
-        return priorityIdName;
+        }
+        // Either a single label, or a list in which no segment is recognised. The original string
+        // is returned, separators included. For example, "a;b" returns "a;b".
+        return this.identityName;
     }
 
     public Long getId() {
@@ -298,6 +305,10 @@
         this.joinType = joinType;
     }
 
+    /**
+     * The raw label string, possibly holding several labels and possibly null. Use hasIdentity or
+     * listIdentities to find out which identities it stands for.
+     */
     public String getIdentityName() {
         return identityName;
     }
@@ -306,6 +317,55 @@
         this.identityName = identityName;
     }
 
+    /**
+     * Tells whether this member holds the given identity, also when a higher-ranked one is held
+     * as well. A member whose identityName is null holds none.
+     *
+     * @param identity one of teacher, parent and student; any other value gives false
+     */
+    public boolean hasIdentity(String identity) {
+        String label = labelOf(identity);
+        if (label == null || identityName == null){
+            return false;
+        }
+        // Segments have to match the label exactly; surrounding blanks are not trimmed.
+        for (String idName : identityName.split(IDENTITY_SEPARATOR)){
+            if (TextUtils.equals(label,idName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes of all identities this member holds, highest rank first, whatever their
+     * order in identityName. Labels that are not recognised are left out, so the list can be
+     * empty but is never null. Each call returns a new list.
+     */
+    public List<String> listIdentities() {
+        List<String> identities = new ArrayList<String>();
+        for (String identity : RANKED_IDENTITIES){
+            if (hasIdentity(identity)){
+                identities.add(identity);
+            }
+        }
+        return identities;
+    }
+
+    /**
+     * Maps an identity code to its label in identityName, or to null for an unknown code.
+     */
+    private static String labelOf(String identity) {
+        if (TextUtils.equals(teacher,identity)){
+            return LABEL_TEACHER;
+        }else if (TextUtils.equals(parent,identity)){
+            return LABEL_PARENT;
+        }else if (TextUtils.equals(student,identity)){
+            return LABEL_STUDENT;
+        }
+        return null;
+    }
+
     public String getChildrenName() {
         return childrenName;
     }
